Two tests in this class, one about a shot-down drone's bonus landing on the floor and one about a good bonus's flash, set up their kill the same way. Each adds the drone to layer 0, builds a hero projectile, launches it standing still inside the drone and updates it once for 0.04 s. Please share that setup between them so the two stay in step, without changing what either test checks.

Two tests repeat the same four statements to shoot a drone down. `droneShotDownLeavesItsBonusOnTheFloor` does it inside its loop over the two drones. `goodBonusFlashesWithoutLeavingTheBatchTinted` does it once. Each time the drone goes on layer 0, a `new Projectile(null, scene)` is launched with zero speed and last argument 2, and `shot.update(0.04f, 0, 0)` runs once. The only thing that differs is the launch point. The drone loop uses `drone.getX() + 6, 100` and the bonus test uses `210, 105`. If the way a drone is killed ever changes, for example the projectile argument or the length of the update, both tests have to be changed by hand. Otherwise they quietly start testing different things.

I plan to add one private helper next to `run`. It takes the enemy and the launch point, adds the enemy to layer 0, then builds, launches and updates the shot exactly as both tests do now. The class already has a `shoot` helper, but I won't reuse it. `shoot` launches with last argument 1 and calls `onCollision` directly, so the shot's position never matters. These two tests rely on the projectile's own update to find the drone from where it stands. Bending `shoot` to cover both cases would blur that difference. The launch point stays an explicit argument instead of an offset computed from the target. That keeps the bonus test's `210, 105` exactly as it is, and neither test moves its shot.

There is one small ordering detail. In the drone loop, `drone.getX()` is currently read after `scene.addEntity(drone, 0)`. With the helper, the argument is evaluated before the add. Adding an entity to a layer probably doesn't move it, so the value should be 200 and 464 for the two drones, as before. The loop keeps its comment about launching inside the drone's box, because that is why a single 0.04 s update is enough.

Here are the values. For the first drone, the current code adds it and launches at (206, 100). The helper call `addAndShootDown(drone, drone.getX() + 6, 100)` gives the same (206, 100). For the second drone both give (470, 100). In the bonus test both give (210, 105) with a 0.04 s update. After that, `run(4)` and `run(2.6f)` follow exactly as before.

No assertion changes. The bottoms from 304 to 308, the drones still being in layer 0 and the batch colour returning to white are all untouched. So the tests check the same outcomes and only lose the duplicated setup. No other test builds a standing shot this way, so nothing else needs to change.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Adds the enemy to layer 0 and fires a fresh hero projectile that stands still at (x, y); a
+	 * single 0.04 s update of the shot hits the enemy when (x, y) lies inside its box.
+	 */
+	private void addAndShootDown(Entity enemy, int x, int y) {
+		scene.addEntity(enemy, 0);
+		Projectile shot = new Projectile(null, scene);
+		shot.launch(x, y, 0, 0, 2);
+		shot.update(0.04f, 0, 0);
+	}
+
 	@Test
 	public void heroFallsAndStandsOnTheFloor() {
 		Player hero = scene.getHero();
@@ -102,11 +113,8 @@
 		Enemy[] drones = { new Enemy(null, LevelFixture.level(), 200, 100, 0, 0),
 				new Enemy(null, LevelFixture.level(), 464, 100, 0, 1) };
 		for (Enemy drone : drones) {
-			scene.addEntity(drone, 0);
-			Projectile shot = new Projectile(null, scene);
 			// Launched inside the drone's box, so a single 0.04 s update of the shot hits it.
-			shot.launch(drone.getX() + 6, 100, 0, 0, 2);
-			shot.update(0.04f, 0, 0);
+			addAndShootDown(drone, drone.getX() + 6, 100);
 		}
 		// 18 explosion frames of 0.08 s, then the 32 px bonus falls 5 px a 0.03 s step
 		run(4);
@@ -122,10 +130,7 @@
 	@Test
 	public void goodBonusFlashesWithoutLeavingTheBatchTinted() {
 		Enemy drone = new Enemy(null, LevelFixture.level(), 200, 100, 1, 0);
-		scene.addEntity(drone, 0);
-		Projectile shot = new Projectile(null, scene);
-		shot.launch(210, 105, 0, 0, 2);
-		shot.update(0.04f, 0, 0);
+		addAndShootDown(drone, 210, 105);
 		// the bonus is drawn mid-flash, its green and blue below 1
 		run(2.6f);
 		SpriteBatch batch = new SpriteBatch();
